The install-failed dialog tells its host too little about how the user left it. A host that listens gets the same call for the done button and for the exit image, so it cannot offer a retry for one and leave setup for the other. Cancelling with Back tells nobody, which can strand the user on the failed setup screen. Hosts should be able to learn which way was taken. Back should count as leaving, with the same outcome as the exit image. Leaving should take effect only once. Existing listeners must keep working without changes.

The dialog has two visible ways out, the done button and the exit image, and each decides for itself what happens next. The done handler checks `listener`, dismisses and calls `onInstallFailedAction()`, or falls through to `onDoneClicked`, which ends in `host.onExitClicked()`. The exit image goes through `goBackToDeviceList`, which dismisses, then either calls the same `onInstallFailedAction()` or finishes the activity and opens the main screen.

The first problem follows directly from that. `onInstallFailedAction()` takes no argument, and both paths call it, so a host that implements `InstallFailedListener` cannot tell a tap on done from a tap on the exit image. Without a listener the two taps do differ, since one asks the host to exit and the other goes to the main screen. So a host that opts in to being told ends up knowing less than the built-in fallback does.

The second problem is the third way out. Back cancels an ordinary cancelable dialog, and none of the navigation here hangs on a cancel: it all sits behind the two click listeners. Unless the base class already makes the dialog non-cancelable or handles the cancel, which still has to be checked in `TPDialogFragment`, Back takes the dialog away and leaves the user on the setup screen that has just failed.

Concretely, take a host that implements only `InstallFailedListener`. Today a tap on done gives one `onInstallFailedAction()`, a tap on the exit image gives another identical one, and Back gives none. With the new code those three give one call each, still `onInstallFailedAction()`, so the only difference such a host sees is that Back now reaches it. `REReconfigActivity` and `SmartREReconfigActivity` implement this interface, and for them that is the wanted result.

Now take a host with no listener at all. Done still dismisses and calls `host.onExitClicked()`, and the exit image still dismisses, finishes the activity and then calls `AppNavigator.openMainIfActive`. Back goes from doing no navigation to doing exactly what the exit image does. I pair Back with the exit image rather than with done because Back expresses abandoning the screen, while done is the button whose label the caller chooses and which leads on to the next step.

For the distinction itself I add a `CloseReason` enum with `DONE`, `EXIT_IMAGE` and `CANCELLED`, and a separate `InstallFailedCloseListener` with `onInstallFailedClosed(CloseReason reason)`. The obvious alternative is to add a parameter or a second method to `InstallFailedListener`, but either would break every class that implements it today. Letting the new interface extend the old one compiles for existing hosts, yet it forces new hosts to write an `onInstallFailedAction()` that would never run. Two independent interfaces avoid both.

If an activity happens to implement both, only the close listener is called. Calling both would make the host react twice to one tap, which is worse than having a clear precedence. The choice is made in one place and stated in the comment on the interface, so nobody has to work it out from the handlers.

That one place is `leaveDialog`, a method on the fragment that takes the dialog and the reason. It dismisses, then picks the close listener, the plain listener, or the fallback for the reason. Dismissing first matches what both paths do today, so a host still reacts with the dialog already told to close. The two navigation methods move out to the fragment with it, because `getActivity()` and `host` belong to the fragment and a cancel is also delivered there.

For Back I override `onCancel` on the fragment rather than `onBackPressed` on the dialog. A cancel only happens when the dialog is cancelable, so a host that turns that off keeps its blocking behaviour with no extra check. It also covers any other cancel, which is why the constant is called `CANCELLED` and not something tied to a key. Dismissing does not count as cancelling, so a tap on done does not come back a second time through this route, and neither does the fragment being torn down and rebuilt on rotation.

A cancel arrives as a message on the main looper, not as a direct call. In a narrow window the activity could be gone by the time it is handled, and the fallback would then call `finish()` on null. `onCancel` therefore goes on only when `getActivity()` is not null. In that case there is no screen left to navigate from, so dropping the report is right. The explicit `dismiss()` inside `leaveDialog` is harmless here, because dismissing a dialog that is already dismissed does nothing.

With three routes into one method, repetition needs an answer too. The present handlers act on every click they get, so two quick taps on done, both queued before the window goes away, could call `host.onExitClicked()` twice. A `closeHandled` flag on the fragment makes the first route win and the rest return early. It is cleared in `onCreateDialog`, just before the new dialog is built, so a fragment that is shown again, or recreated, starts fresh instead of ignoring every tap.

I keep `onDoneClicked` and `onExitImageClicked` with their signatures, since they are package-private and something else in the package might use them. They now only translate a click into a reason. The one shift is that `onDoneClicked` used to skip the listener, because the click handler had already checked it; now the check sits behind the hook, so both hooks treat listeners alike. The log output changes slightly as well: every way of leaving writes a line naming the reason, and the device list line appears only when that navigation actually takes place, not also when a listener takes over.

The comments need care, because several of them describe the branching I am moving. The summary at the top, the note on `listener` and the notes above both click listeners all speak of handlers choosing a path, which stops being true. `onAttach` gains a second check of the same shape as the existing one, and the cast to `PresenterLifecycle` stays as it is, so hosts meet the same requirement as before.

Tests should pin the table of reason against host kind. A host with the close listener gets `DONE`, `EXIT_IMAGE` and `CANCELLED` for the three routes, each once. A host with only the old listener gets one `onInstallFailedAction()` for each route, and a host with both gets only the close call. A host with neither gets `onExitClicked()` for done and a finished activity for the other two. Two clicks on done in a row should yield one report, and showing the fragment again afterwards should yield another. A non-cancelable dialog should report nothing on Back.

@@ -1,16 +1,18 @@
 /*
  * Reports a failed install in a translucent dialog whose title, two descriptions and button label
  * come from arguments written by newInstance. When attached, the fragment casts the host activity
- * to PresenterLifecycle and, if it implements InstallFailedListener, keeps it as listener. The
- * done button dismisses and notifies the listener when one exists; otherwise it dismisses and
- * calls host.onExitClicked. The exit image dismisses and either notifies the listener or finishes
- * the activity and opens the main screen. Null or empty strings leave the layout's own texts.
+ * to PresenterLifecycle and, if it implements InstallFailedCloseListener or InstallFailedListener,
+ * keeps it as listener. The done button, the exit image and a cancel with Back all dismiss the
+ * dialog and notify one listener, the close listener first; only the first of them counts. With no
+ * listener, done calls host.onExitClicked, while the exit image and Back finish the activity and
+ * open the main screen. Null or empty strings leave the layout's own texts.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +43,43 @@
     private static final String ARGS_BUTTON_TEXT = "InstallFailedDialogFragment.ARGS_BUTTON_TEXT";
 
     /**
-     * Set only when the host activity implements the interface; when null, the fallback paths in
-     * the click handlers run.
+     * Set only when the host activity implements the interface; when this and closeListener are
+     * both null, the fallback paths in leaveDialog run.
      */
     InstallFailedListener listener;
+    /**
+     * Set only when the host activity implements the interface; takes precedence over listener.
+     */
+    InstallFailedCloseListener closeListener;
     /**
      * First set through setHost in newInstance, then overwritten in onAttach with the host
      * activity.
      */
     PresenterLifecycle host;
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum CloseReason {
+        /** The done button was tapped. */
+        DONE,
+        /** The exit image was tapped. */
+        EXIT_IMAGE,
+        /** The dialog was cancelled, normally with Back. */
+        CANCELLED
+    }
+
+    /**
+     * For host activities that need to know how the dialog was left. An activity that also
+     * implements InstallFailedListener gets only this call.
+     */
+    public interface InstallFailedCloseListener {
+        void onInstallFailedClosed(CloseReason reason);
+    }
+
+    /**
+     * For host activities that react in the same way however the dialog was left.
+     */
     public interface InstallFailedListener {
         void onInstallFailedAction();
     }
@@ -73,6 +102,11 @@
     private String description2;
     private String buttonText;
 
+    /**
+     * True once the current dialog has been left, so that a second tap or a late cancel is ignored.
+     */
+    private boolean closeHandled;
+
     @Override
     public InstallFailedDialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -84,6 +118,8 @@
             description2 = args.getString(ARGS_MESSAGE2);
             buttonText = args.getString(ARGS_BUTTON_TEXT);
         }
+        // Each new dialog can be left once.
+        closeHandled = false;
         InstallFailedDialog dialog = new InstallFailedDialog(getActivity());
         dialog.show();
         return dialog;
@@ -98,9 +134,62 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement PresenterLifecycle.
         this.host = (PresenterLifecycle)activity;
+        if (activity instanceof InstallFailedCloseListener) {
+            closeListener = (InstallFailedCloseListener) activity;
+        }
         if (activity instanceof InstallFailedListener) {
             listener = (InstallFailedListener) activity;
         }
+    }
+
+    /**
+     * Back cancels the dialog without any click, so it is reported from here. A plain dismiss does
+     * not come through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message, so the activity may already be gone.
+        if (null != getActivity()) {
+            leaveDialog(dialog, CloseReason.CANCELLED);
+        }
+    }
+
+    /**
+     * The single way out of the dialog. It is dismissed first. Then one listener is notified, or,
+     * with no listener, the fallback navigation for the reason runs.
+     */
+    private void leaveDialog(DialogInterface dialog, CloseReason reason) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        AppLog.info(TAG, "failed to install re. dialog left: " + reason);
+
+        dialog.dismiss();
+        if (null != closeListener) {
+            closeListener.onInstallFailedClosed(reason);
+        } else if (null != listener) {
+            listener.onInstallFailedAction();
+        } else if (CloseReason.DONE == reason) {
+            goToJoinNetwork();
+        } else {
+            goBackToDeviceList();
+        }
+    }
+
+    /**
+     * Finishes the host activity and opens the main screen if it is active.
+     */
+    private void goBackToDeviceList() {
+        AppLog.info(TAG, "failed to install re. go back to device list.");
+        getActivity().finish();
+        AppNavigator.openMainIfActive(getActivity());
+    }
+
+    private void goToJoinNetwork() {
+        AppLog.info(TAG, "failed to install re. go to join network.");
+        host.onExitClicked();
     }
 
     public class InstallFailedDialog extends Dialog {
@@ -140,21 +229,15 @@
                 button.setText(buttonText);
             }
 
-            // A listener takes precedence; without one, the done path goes to goToJoinNetwork
-            // through onDoneClicked.
+            // Whether a listener or the fallback handles the click is decided in leaveDialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        dismiss();
-                        listener.onInstallFailedAction();
-                    } else {
-                        onDoneClicked(InstallFailedDialog.this);
-                    }
+                    onDoneClicked(InstallFailedDialog.this);
                 }
             } );
 
-            // The exit view takes the goBackToDeviceList path.
+            // The exit view leaves the dialog with its own reason, EXIT_IMAGE.
             View v = findViewById(ViewIds.dialog_exit_image_view);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,43 +248,14 @@
         }
 
         /**
-         * The dialog is dismissed first. Then the listener is notified, or, with no listener, the
-         * host activity is finished and the main screen is opened if it is active.
-         */
-        private void goBackToDeviceList() {
-            AppLog.info(TAG, "failed to install re. go back to device list.");
-            dismiss();
-            if (null != listener) {
-                listener.onInstallFailedAction();
-            }
-            else
-            {
-                getActivity().finish();
-                AppNavigator.openMainIfActive(getActivity());
-            }
-        }
-
-        /**
-         * Dismisses before delegating to the host's onExitClicked, so the dialog is closed before
-         * the host reacts.
-         */
-        private void goToJoinNetwork() {
-            AppLog.info(TAG, "failed to install re. go to join network.");
-
-            InstallFailedDialog.this.dismiss();
-            host.onExitClicked();
-        }
-
-        /**
-         * Package-private hooks that route done and exit clicks to the given dialog's navigation
-         * methods.
+         * Package-private hooks that leave the given dialog with the reason for the clicked view.
          */
         void onDoneClicked(InstallFailedDialog self) {
-            self.goToJoinNetwork();
+            leaveDialog(self, CloseReason.DONE);
         }
 
         void onExitImageClicked(InstallFailedDialog self) {
-            self.goBackToDeviceList();
+            leaveDialog(self, CloseReason.EXIT_IMAGE);
         }
     }
 
